The pull-to-refresh list gives no feedback while the finger is still down. The header keeps saying "下拉刷新" and the footer keeps saying "查看更多" throughout a drag. The user cannot tell whether letting go will refresh, load more or do nothing until after release.

The list should react while the user drags. Pulling down at the top should visibly stretch the header. Both tips should switch to a "release" message exactly when releasing would start a request. A cancelled gesture should put everything back to rest.

Today `onTouchEvent` looks at only two moments. On ACTION_DOWN it records `mDownY`. On ACTION_UP it converts the raw pixel distance to dp and decides whether to call `startRefresh` or `startLoadMore`. ACTION_MOVE and ACTION_CANCEL fall into `default` and are ignored. The header text is set only by `showHeaderTip` ("下拉刷新", optionally with the last refresh time) and by `startRefresh`. The footer text is set only by `setPullLoadEnable`, `stopLoadMore` and `startLoadMore`. So during a drag nothing on screen changes. The 50 dp threshold is invisible, and a user who pulls 40 dp and lets go gets no request and no hint about why.

What I want is the usual pull-to-refresh behaviour. While pulling down with the first row visible, the header grows with the finger. Once the drag passes the threshold, the header reads "松开刷新". Likewise, an upward drag with the last row visible switches the footer to "松开加载更多" once past the threshold. On release or cancel, both go back to their resting state before any request text is shown.

The key design rule is that the "ready" tips must predict ACTION_UP exactly. If they disagreed, the feedback would be worse than none. So the move handling uses the same comparisons as the release handling: `pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0` for refresh, and `-pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1` for load. On top of those it adds the checks that `startRefresh` and `startLoadMore` themselves make: the feature is enabled and not already running. Without those extra checks the header could read "松开刷新" while a refresh is already in flight, and releasing would then do nothing. To keep both paths on one formula, I pull the pixel-to-dp conversion into a small helper. Both ACTION_MOVE and ACTION_UP call it.

For the stretch I grow the header's top padding rather than adding a margin or a spacer view. The header is a plain TextView created once in the constructor, and its text and padding are already the only things shaping its size. To restore the resting look exactly, I keep the padding value in a field. It is computed once in the constructor with the same `12 * density` expression, and `newTipView` uses it instead of recomputing. The resting padding is therefore unchanged for both tip views. The stretch is half the pulled distance, capped by a new constant of 100 dp, so the header grows by at most 50 dp. It only stretches while the header feature is enabled, idle, at the top, and the finger has moved down.

I stretch only the header, not the footer. Growing the footer's bottom padding at the end of the list would push the extra space off screen, because ListView keeps its layout anchored from the top. It would look like nothing happened, or cause a jump. The footer gets the text change only, which is enough to show that a release will load.

Repeated MOVE events must not cause needless work. The stretch setter compares against `getPaddingTop()` and only calls `setPadding` when the value changes. The two ready setters only touch the text when their boolean flips. A slow drag therefore triggers a relayout only when the pixel stretch actually changes, and text updates only when crossing the threshold.

Ordering on release matters. `startRefresh` writes "正在刷新..." and `startLoadMore` writes "正在加载...". If the ready tips were reset afterwards, the footer would fall back to "查看更多" over the loading text. So ACTION_UP resets the pull feedback first and then runs the unchanged decision. The reset restores the padding, and it restores "下拉刷新"/"查看更多" only if a ready state was actually showing. Resetting padding requests a layout but does not run one synchronously, so `getFirstVisiblePosition` and `getLastVisiblePosition` in the decision still see the same layout as before. The reset also happens when `mDownY` is -1. It does nothing harmful then, and the "no press recorded means no request" rule stays as it is.

ACTION_CANCEL needs its own case. A parent that steals the gesture, or the window losing focus, delivers a cancel with no ACTION_UP. Before this change that was harmless, because nothing had been changed during the drag and the next ACTION_DOWN overwrote `mDownY`. Now a cancel mid-pull would leave the header stretched and reading "松开刷新". So the cancel resets the feedback and sets `mDownY` to -1, and it never starts a request.

Running requests need care too. While `mPullRefreshing` is true, the move handling never marks refresh as ready, so `showHeaderTip` is never called mid-drag and "正在刷新..." stays. The same goes for `mPullLoading` and "正在加载...". If the host calls `stopRefresh` in the middle of a drag, the flag is false at that moment. `stopRefresh` shows the resting tip, and the next move can legitimately turn the header ready, which matches what a release would now do.

Enabling and disabling are the other path. If `setPullRefreshEnable(false)` arrives mid-pull, the header is removed while stretched and possibly marked ready. When it is added back later, it would come back tall, or the stale flag would stop the ready text from toggling. So the disable branch clears the refresh-ready flag and resets the stretch before removing the header. For the footer, the disable branch clears the load-ready flag. The enable branch already writes "查看更多", so with the flag false the text and state agree. Callers that set both features to false first and later enable loading see nothing different.

`showHeaderTip` changes in one respect. The first line is "松开刷新" when ready, otherwise "下拉刷新". The refresh-time suffix is appended the same way as now. In every existing call the flag is false, so `setRefreshTime`, `stopRefresh` and enabling produce the same text as today. The host's sequence of `setRefreshTime`, `stopLoadMore` and `stopRefresh` looks identical.

Take a density of 3 and a press at 300 px. Moving to 420 px gives 40 dp. The header's top padding goes from 36 px to 36 + 20 dp, which is 96 px, and the text stays "下拉刷新". Moving on to 480 px gives 60 dp. The stretch becomes min(60, 100) / 2 = 30 dp, which is 90 px, for a top padding of 126 px, and the text turns to "松开刷新". Releasing there resets the padding to 36 px and then starts the refresh, leaving "正在刷新...". Under the present lines the same gesture shows "下拉刷新" at a constant size until the release. The reverse drag, from 480 px to 300 px with the last row visible, shows "松开加载更多" once past 50 dp and ends with "正在加载...".

A test should pin down a few things. The ready tips appear exactly when ACTION_UP would start a request, including the case of a pull of exactly 50 dp, which is not ready because the comparison is strict. No ready tip appears while refreshing or loading. ACTION_CANCEL after a ready pull restores the 36 px padding and resting texts and fires no callback. After a release the footer shows the loading text, not "查看更多".

I also add a sentence to the file's top comment, so the description of the class covers the live feedback.

@@ -4,7 +4,9 @@
  * than it started while the first row is visible. A drag ending 50 dp higher while the last row is
  * visible counts as a load. mPullRefreshing and mPullLoading block repeated requests until the
  * host calls stopRefresh or stopLoadMore. The header and footer TextViews are created once and are
- * only attached to the list while their feature is enabled.
+ * only attached to the list while their feature is enabled. While a drag is in progress the header
+ * stretches with the finger, and each tip switches to a release hint exactly when releasing would
+ * start its request.
  */
 package cn.brivitro.supplies.activity.view;
 
@@ -25,6 +27,9 @@
     /** 松手前至少拉动的距离（dp） */
     private static final int PULL_DISTANCE = 50;
 
+    /** 列表头跟手拉伸时计入的最大拉动距离（dp），拉伸量取其一半 */
+    private static final int MAX_STRETCH = 100;
+
     private IXListViewListener mListener;
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -32,6 +37,12 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /** True while a downward pull at the top would start a refresh if released now. */
+    private boolean mRefreshReady;
+    /** True while an upward pull at the bottom would start a load if released now. */
+    private boolean mLoadReady;
+    /** Padding of the tip views in pixels; the header's top padding grows from it while pulled. */
+    private final int mTipPadding;
     private String mRefreshTime;
     /**
      * A value of -1 means no press has been recorded, so an ACTION_UP without a matching
@@ -41,6 +52,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTipPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mHeaderView = newTipView(context);
         mFooterView = newTipView(context);
         // A tap goes through startLoadMore, so it is ignored while loading is disabled or already
@@ -56,8 +68,7 @@
     private TextView newTipView(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        tv.setPadding(padding, padding, padding, padding);
+        tv.setPadding(mTipPadding, mTipPadding, mTipPadding, mTipPadding);
         return tv;
     }
 
@@ -73,6 +84,10 @@
             addHeaderView(mHeaderView, null, false);
             showHeaderTip();
         } else {
+            // A pull in progress loses its stretch and ready tip, so they do not come back when the
+            // header is added again.
+            mRefreshReady = false;
+            setHeaderStretch(0);
             removeHeaderView(mHeaderView);
         }
     }
@@ -89,6 +104,7 @@
             mPullLoading = false;
             mFooterView.setText("查看更多");
         } else {
+            mLoadReady = false;
             removeFooterView(mFooterView);
         }
     }
@@ -121,7 +137,8 @@
     }
 
     private void showHeaderTip() {
-        mHeaderView.setText(mRefreshTime == null ? "下拉刷新" : "下拉刷新\n上次更新：" + mRefreshTime);
+        String tip = mRefreshReady ? "松开刷新" : "下拉刷新";
+        mHeaderView.setText(mRefreshTime == null ? tip : tip + "\n上次更新：" + mRefreshTime);
     }
 
     private void startLoadMore() {
@@ -150,12 +167,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownY != -1) {
+                    trackPull(pulledDistance(ev.getRawY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The tips return to their resting text before a request starts, so the request's
+                // own text is the one left showing.
+                resetPull();
                 if (mDownY != -1) {
                     // The raw pixel distance is converted to dp. For example, a press at 300 px
                     // released at 480 px on a screen with density 3 gives 60 dp, which is more
                     // than 50. An upward drag gives a negative value.
-                    float pulled = (ev.getRawY() - mDownY) / getResources().getDisplayMetrics().density;
+                    float pulled = pulledDistance(ev.getRawY());
                     if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
                         startRefresh();
                     } else if (-pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
@@ -164,12 +189,64 @@
                 }
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a request; it only undoes the pull feedback.
+                resetPull();
+                mDownY = -1;
+                break;
             default:
                 break;
         }
         // The event always reaches ListView, so normal scrolling keeps working alongside the pull
         // detection.
         return super.onTouchEvent(ev);
+    }
+
+    /** Converts the distance from the press to rawY into dp; positive means the finger moved down. */
+    private float pulledDistance(float rawY) {
+        return (rawY - mDownY) / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows during a drag what releasing now would do. The conditions match ACTION_UP, plus the
+     * feature being enabled and idle, so a ready tip only appears when a release really starts a
+     * request.
+     */
+    private void trackPull(float pulled) {
+        boolean atTop = mEnablePullRefresh && !mPullRefreshing && pulled > 0 && getFirstVisiblePosition() == 0;
+        float stretch = atTop ? Math.min(pulled, MAX_STRETCH) / 2 : 0;
+        setHeaderStretch((int) (stretch * getResources().getDisplayMetrics().density));
+        setRefreshReady(atTop && pulled > PULL_DISTANCE);
+        setLoadReady(mEnablePullLoad && !mPullLoading && -pulled > PULL_DISTANCE
+                && getLastVisiblePosition() == getCount() - 1);
+    }
+
+    private void resetPull() {
+        setHeaderStretch(0);
+        setRefreshReady(false);
+        setLoadReady(false);
+    }
+
+    private void setHeaderStretch(int stretch) {
+        int top = mTipPadding + stretch;
+        // Only a changed value is applied, so a slow drag does not relayout on every move.
+        if (mHeaderView.getPaddingTop() != top) {
+            mHeaderView.setPadding(mTipPadding, top, mTipPadding, mTipPadding);
+        }
+    }
+
+    private void setRefreshReady(boolean ready) {
+        if (ready != mRefreshReady) {
+            mRefreshReady = ready;
+            showHeaderTip();
+        }
+    }
+
+    private void setLoadReady(boolean ready) {
+        if (ready != mLoadReady) {
+            mLoadReady = ready;
+            mFooterView.setText(ready ? "松开加载更多" : "查看更多");
+        }
     }
 
     /** 刷新、加载更多的回调 */
